The accessors of this analysis class no longer follow the order of its fields, which makes it hard to read and easy to get wrong. The literature setters sit at the very bottom, far from their getters, with the whole university/professional block wedged between them. The home-unit and program-list accessors are in the middle of the numeric figures. The null-to-zero rule for the two total student counts is written out twice, and only one copy carries its explanation. The accessors should be grouped in field order, with each getter next to its setter, and the zero default should be stated once. Nothing a caller sees may change.

Today the class has a getter and setter for every figure it carries, but they appear in an order that matches neither the fields nor any obvious grouping. After the two total student counts come the staff counts. Then come the accessors for maticnoVU and analizaStudijskiProgram, which are not figures at all, then floor space, then only the getters for the two literature counts. The getters and setters for the four Sveucilisni and Strucni counts follow. Only at the very end come setBrojPrimjerakaObvezneLiterature and setBrojNaslovaObvezneLiterature, separated from their getters by that whole block of thirty-odd lines.

The second weakness is the duplicated default. getBrojRedovitihStudenata and getBrojIzvanrednihStudenata each write the same conditional, field equals null gives 0, otherwise the field. The explanation of why that conditional works, and why the null check has to come first, is attached only to the first getter. The second getter just says it follows the same rule. If someone ever changes the default, for example to keep the value boxed, they have to remember to change it in two places that are ten lines apart.

Nothing is broken, but a reader checking whether every field has both accessors has to hunt through the class. A reader asking which getters default to zero has to compare every getter body by eye.

I want the accessors in field order. First come the two totals, then the university and professional split, then the staff counts, floor space and the literature counts, each as a getter/setter pair. Last come the home unit and the list of study program rows. That matches how the fields are declared. It does not match how the figures are read in the report: the RTF generator reads the home unit first and the literature counts before staff and the split, and only then pulls the program list.

For the default I introduce one private static helper, nulaAkoNema, that takes a Double and returns the same conditional, (vrijednost==null) ? 0 : vrijednost. The explanatory comment moves onto it unchanged in substance, so the reasoning about unboxing lives next to the only place where the unboxing happens. The two total getters call it with their field. The comment on getBrojIzvanrednihStudenata keeps saying that the Sveucilisni and Strucni getters below have no such default. After the reorder that is literally true, because those getters now follow directly.

Semantics must not move at all, so I check the types carefully. In the original getter the conditional mixes an int literal and a Double. Binary numeric promotion makes the whole expression a primitive double, which is then boxed into the Double return value. In the helper the operands are the same literal and a Double parameter, so the expression is again a double, boxed on return. For a null field the old getter returns 0.0. The new getter passes null to the helper, which tests it before unboxing and returns 0.0. For a stored 120.0 both versions return 120.0. A stored NaN or negative value passes through untouched in both, because only null is tested.

The helper is static and private on purpose. It touches no instance state, and keeping it private means no caller can start to rely on it. That keeps the public surface of the class exactly as it is. I also considered making it return a primitive double. The getters are declared to return Double, so that would only move the boxing one step later and gain nothing.

I considered a broader alternative and rejected it: applying the zero default to every Double getter, or normalising nulls in the setters. The report relies on the difference. It checks getBrojIzvanrednihStudenataSveucilisni and getBrojRedovitihStudenataSveucilisni against null before computing its weighted ratio, and the same goes for the Strucni pair. It also prints a dash when getBrojPrimjerakaObvezneLiterature or getBrojNaslovaObvezneLiterature is null. Turning those nulls into zeros would change printed output and ratios. Normalising in setters would also miss the constructor and any direct writes to the package-private fields. So the default stays exactly where it is today, on the two totals only.

The reordering itself has to be pure movement. The Sveucilisni and Strucni accessors move up unchanged to sit after setBrojIzvanrednihStudenata. The maticnoVU and analizaStudijskiProgram accessors move down to the end of the class with identical signatures and bodies, including the wrapped parameter line of setAnalizaStudijskiProgram. The two literature getters move down to sit right before their setters. No signature, parameter name or visibility changes, so the DAO can still construct the object and call setMaticnoVU, and every getter the report calls still exists with the same return type.

Two edge cases are worth naming. getMaticnoVU still returns null until the setter is called, and the report dereferences it directly. That is existing behaviour, and this refactor neither fixes nor worsens it. getAnalizaStudijskiProgram likewise returns null until set. The report computes floor space divided by the sum of the two totals. Because those totals still default to 0.0, a unit with no student data still gives the same result as before, an infinite or NaN ratio rather than a NullPointerException.

Nothing else needs to change alongside this. The fields keep their declarations and order, and the constructor keeps its parameter order and assignments. The only new member is the private helper, which needs no import since it uses only Double.

A test should pin down the behaviour that must survive. It should check that a fresh instance built with null totals returns 0.0 from both getBrojRedovitihStudenata and getBrojIzvanrednihStudenata. It should check that non-null totals such as 120.0 and 35.5 come back unchanged. It should check that null Sveucilisni, Strucni, staff, floor space and literature values still come back as null, and that each setter is read back by its own getter, which guards against a swapped pair during the move.

Finally, a quick example with both splits. Construct an instance with brojRedovitihStudenata null, brojIzvanrednihStudenata 40.0, brojRedovitihStudenataStrucni null and brojPrimjerakaObvezneLiterature null. Both before and after, the getters return 0.0, 40.0, null and null respectively. The report therefore still prints a dash for the literature copies and still skips the Strucni ratio. The only difference a reader notices is where in the class to find each accessor.

@@ -71,11 +71,18 @@
 		this.brojNaslovaObvezneLiterature = brojNaslovaObvezneLiterature;
 	}
 
+	/**
+	 * Null-to-zero default used only by the two total student getters.
+	 */
+	private static Double nulaAkoNema(Double vrijednost) {
+		// The conditional unboxes to double, so an unset count comes back as 0.0 rather than null:
+		// a null value returns 0.0 and a stored 120.0 returns 120.0. The null check must come
+		// first, since unboxing null would throw NullPointerException.
+		return (vrijednost==null) ? 0 : vrijednost;
+	}
+
 	public Double getBrojRedovitihStudenata() {
-		// The conditional unboxes to double, so an unset count comes back as 0.0 rather than null:
-		// a null field returns 0.0 and a stored 120.0 returns 120.0. The null check must come
-		// first, since unboxing null would throw NullPointerException.
-		return (brojRedovitihStudenata==null) ? 0 : brojRedovitihStudenata;
+		return nulaAkoNema(brojRedovitihStudenata);
 	}
 
 	public void setBrojRedovitihStudenata(Double brojRedovitihStudenata) {
@@ -85,60 +92,11 @@
 	public Double getBrojIzvanrednihStudenata() {
 		// Same null-to-0.0 rule as getBrojRedovitihStudenata; the Sveucilisni and Strucni getters
 		// below have no such default, so their nulls reach the caller.
-		return (brojIzvanrednihStudenata==null) ? 0 : brojIzvanrednihStudenata;
+		return nulaAkoNema(brojIzvanrednihStudenata);
 	}
 
 	public void setBrojIzvanrednihStudenata(Double brojIzvanrednihStudenata) {
 		this.brojIzvanrednihStudenata = brojIzvanrednihStudenata;
-	}
-
-	public Double getBrojStalnoZaposlenih() {
-		return brojStalnoZaposlenih;
-	}
-
-	public void setBrojStalnoZaposlenih(Double brojStalnoZaposlenih) {
-		this.brojStalnoZaposlenih = brojStalnoZaposlenih;
-	}
-
-	public Double getBrojNeStalnoZaposlenih() {
-		return brojNeStalnoZaposlenih;
-	}
-
-	public void setBrojNeStalnoZaposlenih(Double brojNeStalnoZaposlenih) {
-		this.brojNeStalnoZaposlenih = brojNeStalnoZaposlenih;
-	}
-
-	public OrganizacijskaJedinica getMaticnoVU() {
-		return maticnoVU;
-	}
-
-	public void setMaticnoVU(OrganizacijskaJedinica maticnoVU) {
-		this.maticnoVU = maticnoVU;
-	}
-
-	public List<AnalizaStudijskiProgram2010> getAnalizaStudijskiProgram() {
-		return analizaStudijskiProgram;
-	}
-
-	public void setAnalizaStudijskiProgram(
-			List<AnalizaStudijskiProgram2010> analizaStudijskiProgram) {
-		this.analizaStudijskiProgram = analizaStudijskiProgram;
-	}
-
-	public Double getProstorniKapacitetiUm2() {
-		return prostorniKapacitetiUm2;
-	}
-
-	public void setProstorniKapacitetiUm2(Double prostorniKapacitetiUm2) {
-		this.prostorniKapacitetiUm2 = prostorniKapacitetiUm2;
-	}
-
-	public Integer getBrojPrimjerakaObvezneLiterature() {
-		return brojPrimjerakaObvezneLiterature;
-	}
-
-	public Integer getBrojNaslovaObvezneLiterature() {
-		return brojNaslovaObvezneLiterature;
 	}
 
 	public Double getBrojRedovitihStudenataSveucilisni() {
@@ -177,13 +135,62 @@
 		this.brojIzvanrednihStudenataStrucni = brojIzvanrednihStudenataStrucni;
 	}
 
+	public Double getBrojStalnoZaposlenih() {
+		return brojStalnoZaposlenih;
+	}
+
+	public void setBrojStalnoZaposlenih(Double brojStalnoZaposlenih) {
+		this.brojStalnoZaposlenih = brojStalnoZaposlenih;
+	}
+
+	public Double getBrojNeStalnoZaposlenih() {
+		return brojNeStalnoZaposlenih;
+	}
+
+	public void setBrojNeStalnoZaposlenih(Double brojNeStalnoZaposlenih) {
+		this.brojNeStalnoZaposlenih = brojNeStalnoZaposlenih;
+	}
+
+	public Double getProstorniKapacitetiUm2() {
+		return prostorniKapacitetiUm2;
+	}
+
+	public void setProstorniKapacitetiUm2(Double prostorniKapacitetiUm2) {
+		this.prostorniKapacitetiUm2 = prostorniKapacitetiUm2;
+	}
+
+	public Integer getBrojPrimjerakaObvezneLiterature() {
+		return brojPrimjerakaObvezneLiterature;
+	}
+
 	public void setBrojPrimjerakaObvezneLiterature(
 			Integer brojPrimjerakaObvezneLiterature) {
 		this.brojPrimjerakaObvezneLiterature = brojPrimjerakaObvezneLiterature;
 	}
 
+	public Integer getBrojNaslovaObvezneLiterature() {
+		return brojNaslovaObvezneLiterature;
+	}
+
 	public void setBrojNaslovaObvezneLiterature(Integer brojNaslovaObvezneLiterature) {
 		this.brojNaslovaObvezneLiterature = brojNaslovaObvezneLiterature;
 	}
+
+	public OrganizacijskaJedinica getMaticnoVU() {
+		return maticnoVU;
+	}
+
+	public void setMaticnoVU(OrganizacijskaJedinica maticnoVU) {
+		this.maticnoVU = maticnoVU;
+	}
+
+	public List<AnalizaStudijskiProgram2010> getAnalizaStudijskiProgram() {
+		return analizaStudijskiProgram;
+	}
+
+	public void setAnalizaStudijskiProgram(
+			List<AnalizaStudijskiProgram2010> analizaStudijskiProgram) {
+		this.analizaStudijskiProgram = analizaStudijskiProgram;
+	}
 	
 }
